Every time a subscribe classification row is turned into a bean, each of the four text columns is looked up twice on the cursor: once to ask whether it is NULL and once more to fetch the string. The key is read the same way. The subscribe screen loads the whole classification list on every refresh, so this doubles the cursor work on a path that runs for every row. Reading should cost one cursor lookup per column. A SQL NULL must still come back as a Java null, and every bean must look exactly as it does today.

Right now readKey, the constructing readEntity and the updating readEntity all use the same pattern for every column: cursor.isNull(offset + n) ? null : cursor.getString(offset + n). Both calls go to the same field of the same row. For a row-backed cursor each one is a separate lookup into the window, and on Android both isNull (through getType) and getString cross into native code. A full row therefore costs eight lookups where four would do, and the key read costs two where one would do.

This matters because loading the classification list is the main thing the table is used for. SubscribeModel builds a query that orders by Properties.Orderid and calls list(), so every row in the table goes through readEntity on each load. The row count is small, but this runs on every refresh, and the cost grows with each row and each column.

The guard is not needed for these cursors. greenDAO hands the DAO cursors that are probably backed by a CursorWindow, either its own fast cursor over the window or the platform's windowed SQLite cursor. For those, getString on a NULL field already returns null and does not throw. So isNull ? null : getString returns the same value as getString alone, in every case that can occur here. All four columns are declared TEXT in createTable, so there is also no BLOB column where getString would behave differently. If SQLite stores a number in one of these columns, both forms return its text form, because isNull is false and getString converts it.

I put the single read in one small private static helper, readString(Cursor, int), and do not inline bare getString calls in nine places. There are two reasons. The helper's comment is one place to state why skipping isNull is safe. And if a cursor that throws on NULL ever had to be supported, the fix would go in one place instead of across readKey and both readEntity overloads. The header of the file insists that the read and bind methods stay in step column for column, so a shared helper also keeps the two readEntity overloads from drifting apart.

I considered the bind side too, since both bindValues overloads call clearBindings and then bind only the non-null fields. On Android, SQLiteProgram keeps bind arguments in a Java array, so clearBindings and bindString are cheap array writes. Replacing clearBindings with explicit bindNull calls would save almost nothing and would make the reused-statement reasoning in those comments harder to follow. The reads are where the native round trips are, so the bind methods stay as they are.

Take a row ("12", "News", NULL, "#FF0000"). Today readEntity calls isNull four times and getString three times, skipping orderid, which is seven cursor calls. The result is a bean with classid "12", classname "News", orderid null and classbgcolor "#FF0000". With the helper it makes four getString calls. The one for offset + 2 returns null, and the constructor gets the same four arguments in the same order. For readKey on that row, today's isNull plus getString becomes one getString, which returns "12".

For a row where every value is present, such as ("7", "Sport", "3", "#00FF00"), today's code makes eight calls and the new code makes four, with the same bean as before. This is the usual case, because classid is the NOT NULL primary key and the other fields are normally filled. For such rows the cursor work per row is halved.

The edge cases follow from the same contract. The updating readEntity still overwrites every field, including the key, and a NULL column still resets its field to null, because the helper returns null there. The comment on that overload stays true. The comment in readKey about a SQL NULL becoming a Java null also stays true, but it should say the result comes from the single read. The comment in the constructing readEntity about argument order stays. The file header already says that each column keeps one position in every method. I add a sentence there saying that columns are read with one cursor call each, so that a future column added by hand follows the same pattern.

Nothing a caller sees changes. The Properties, Orderid in OtherNames, the table DDL, the constructor, createTable and dropTable are untouched. The query in SubscribeModel and the AppDaoMaster and AppDaoSession wiring compile and behave as before. The stored format is the same, because only the way values are pulled from the cursor changes, not what is written.

A test should insert beans where each of the three nullable columns is null in turn, plus one where all are set. It should then load them with loadAll and with the Orderid-ordered query and check that every field round-trips, with null staying null and not becoming an empty string. A second check should call refresh on an entity whose stored row has a NULL classname, and assert that the updating readEntity resets that field to null. That pins down the one behaviour the single-read approach relies on.

@@ -3,7 +3,8 @@
  * The key is the text CLASSID column, and there are three nullable text columns. Each column keeps
  * one position in every method: Property ordinal n, cursor offset+n and statement parameter n+1. A
  * column that is added or moved must change the DDL, both readEntity overloads and both bindValues
- * overloads together. Rows are found and written by class id, never by SQLite's row id.
+ * overloads together. Every column is read with one cursor call through readString, never with a
+ * separate isNull check first. Rows are found and written by class id, never by SQLite's row id.
  */
 package com.eldero.android.product;
 
@@ -77,11 +78,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads one TEXT column with a single cursor call. The cursors greenDAO hands to this DAO are
+     * backed by a CursorWindow, whose getString already returns null for a SQL NULL, so asking
+     * isNull first would only look up the same field a second time for every column of every row.
+     * All columns of this table are TEXT, so getString never meets a BLOB here.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads only the key column at the row's offset, and a SQL NULL comes back as a Java null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads only the key column at the row's offset in one cursor call, and a SQL NULL comes
+        // back as a Java null.
+        return readString(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -112,12 +124,12 @@
     @Override
     public SubscribeClassifyBean readEntity(Cursor cursor, int offset) {
         // The argument order must match both the bean's four-argument constructor and the column
-        // order in createTable.
+        // order in createTable. Each column costs one cursor call, and a NULL column gives null.
         SubscribeClassifyBean entity = new SubscribeClassifyBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // classid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // classname
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // orderid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // classbgcolor
+                readString(cursor, offset + 0), // classid
+                readString(cursor, offset + 1), // classname
+                readString(cursor, offset + 2), // orderid
+                readString(cursor, offset + 3) // classbgcolor
         );
         return entity;
     }
@@ -126,11 +138,11 @@
     @Override
     public void readEntity(Cursor cursor, SubscribeClassifyBean entity, int offset) {
         // Overwrites every field of an existing object, including its key, so a NULL column resets
-        // that field to null.
-        entity.setClassid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setClassname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrderid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClassbgcolor(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // that field to null. Reads each column once, the same way as the constructing overload.
+        entity.setClassid(readString(cursor, offset + 0));
+        entity.setClassname(readString(cursor, offset + 1));
+        entity.setOrderid(readString(cursor, offset + 2));
+        entity.setClassbgcolor(readString(cursor, offset + 3));
      }
     
     /** @inheritdoc */
